Checking whether stand-alone mode is on only gives a yes/no answer. When the status command cannot be run, or prints something that mentions neither "enabled" nor "disabled", the answer is simply "not enabled". That looks exactly like a confirmed "disabled". Callers that need to know the real state, such as the status page or anything deciding whether to switch the mode, cannot tell "off" apart from "we don't know".

Please provide a way to ask for the state as enabled, disabled or unknown. The existing yes/no check must keep returning exactly what it returns today.

Today `checkStatus` runs the `standalone_operation status` command through `ExecCmd`. It accepts exit codes 0 and 2 as a valid answer and keeps the standard output in `status`. Any other exit code throws a `RuntimeException` with the output, and nothing inside the method catches it. An `IOException` or `InterruptedException` is logged and leaves `status` as the empty string. At the end, output containing "enabled" gives true, output containing "disabled" gives false, and everything else also gives false. The in-code comment says so directly: any other output, including the empty string after an I/O failure, reads as not enabled.

That final fall-through is the gap. A boolean has no room for a third answer, so two different situations collapse into one. The first is the command confirming the mode is off. The second is the program not knowing at all, because the command failed to start or printed something unexpected. The status page puts the boolean straight into the model as `standAlone`, so it will show "off" even when the state could not be read. A caller that wants to enable the mode only when it is really off has no way to check that.

I want a tri-state answer that sits alongside the existing boolean. I will add a public nested enum `Status` with `ENABLED`, `DISABLED` and `UNKNOWN`, and a new public `getStatus()` that does the work `checkStatus` does now and returns one of those values. `checkStatus` then becomes a single comparison, `getStatus() == Status.ENABLED`. That keeps one copy of the command handling and makes the boolean a strict projection of the richer answer.

There are other options. One is to change `checkStatus` to return a `Boolean` and use null for unknown. That breaks the callers, which assign the result to a primitive `boolean` and pass it to `assertTrue`/`assertFalse`, and null is easy to unbox by accident. Another is to throw on unrecognised output. That changes today's behaviour for the I/O-failure path, which currently returns quietly. A third is to expose the raw output string and leave the classification to callers, which spreads the "enabled"/"disabled" string matching across the program. An enum keeps that matching in this class, where it already lives.

Exception behaviour stays as it is. The non-0/2 exit code still throws a `RuntimeException` from the try block, and it now comes out of `getStatus` and therefore through `checkStatus`, unchanged for callers. The in-code comment about that exception reaching the caller stays accurate. I/O and interruption failures are still only logged. They leave `status` empty, which now classifies as `UNKNOWN`, and `checkStatus` turns that into false just as before.

The classification order must stay exactly as it is. "enabled" is checked first, then "disabled". Since "disabled" does not contain the substring "enabled", a plain disabled answer is never misread. Output that somehow contains both words still resolves to enabled, as it does now. I will rewrite the trailing comment so it no longer says such output "reads as not enabled" but says it cannot be read as either state. I will also widen the `checkStatus` javadoc to state that false covers both disabled and unknown, and add a line to the class comment pointing to the tri-state query.

Some examples. Suppose the command exits 0 and prints "standalone mode enabled". The old code returns true. The new `getStatus` returns `ENABLED` and `checkStatus` still returns true. Suppose the command exits 2 and prints "service starting". The old code returns false. Now `getStatus` returns `UNKNOWN` and `checkStatus` still returns false. If `ExecCmd` throws an `IOException`, the old result is false. The new result is `UNKNOWN` from `getStatus` and false from `checkStatus`. An exit code of 1 throws a `RuntimeException` carrying the output in both versions.

No other code has to change. `enableSam` and `disableSam` are untouched. The enum is nested and public, so callers can write `StandAloneManager.Status.UNKNOWN` without a new import beyond the class they already use. The command string, the accepted exit codes and the substrings matched are the same, so nothing about the interaction with the system tool shifts.

A test should check that `checkStatus()` and `getStatus() == Status.ENABLED` agree after `enableSam` and after `disableSam`. After enabling, `getStatus` should give `ENABLED`, and after disabling it should give `DISABLED`, not merely "not enabled". Where the command can be faked, an unrecognised output with exit code 0 or 2 should give `UNKNOWN` from `getStatus` and false from `checkStatus`. A failing exit code should still throw.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of stand-alone mode settings.
+ * The mode can be queried as a plain yes/no answer or as a three-way state that keeps an
+ * unreadable answer apart from a disabled one.
  *
  */
 public final class StandAloneManager {
@@ -16,10 +18,31 @@
     private static final Logger LOG = Logger.getLogger(StandAloneManager.class);
 
     /**
+     * Stand-alone mode state as reported by the status command.
+     */
+    public enum Status {
+        /** The command reported that stand-alone mode is enabled. */
+        ENABLED,
+        /** The command reported that stand-alone mode is disabled. */
+        DISABLED,
+        /** The command could not be run, or its output named neither state. */
+        UNKNOWN
+    }
+
+    /**
      * Wrapper for calling the stand-alone mode status command.
-     * @return true if stand-alone mode is enabled
+     * @return true if stand-alone mode is enabled; false if it is disabled or the state is unknown
      */
     public static boolean checkStatus() {
+        return getStatus() == Status.ENABLED;
+    }
+
+    /**
+     * Queries the stand-alone mode state, keeping an unreadable answer apart from a disabled one.
+     * @return ENABLED or DISABLED as reported by the command, or UNKNOWN if the command could not
+     *         be run or its output names neither state
+     */
+    public static Status getStatus() {
         String status = "";
 
         try {
@@ -41,13 +64,13 @@
         }
 
         if (status.contains("enabled")) {
-            return true;
+            return Status.ENABLED;
         } else if (status.contains("disabled")) {
-            return false;
+            return Status.DISABLED;
         }
-        // Any other output, including the empty string left after an I/O failure, reads as not
-        // enabled.
-        return false;
+        // Any other output, including the empty string left after an I/O failure, cannot be read
+        // as either state.
+        return Status.UNKNOWN;
     }
 
     /**
